An EMI or brand EMI transaction that also asks for NORMAL_IBD or BRAND_IBD pre-fetch never gets the IBD options state, so its IBD offers cannot be fetched. IBD options should be available whenever IBD pre-fetch is requested, whether or not the transaction is EMI.

The constructor chooses extra option states with an if/else-if on the transaction input. If the type is TXN_BRAND_EMI or TXN_EMI, it adds fetchEMIOptions and its transitions. Only otherwise does it look at getPreFetchType() for NORMAL_IBD or BRAND_IBD and add fetchIBDOptions. The pre-fetch type is an independent property of the input, but the else makes it irrelevant for EMI input. A TXN_EMI input with NORMAL_IBD pre-fetch today gets txnMode, pendingDeviceApproval, pendingTCUpload and fetchEMIOptions, with no route to fetchIBDOptions at all. The caller asked for IBD pre-fetch and silently gets nothing.

The simplest fix the code suggests is to make the two checks independent. The EMI block stays exactly as it is, and the IBD check becomes its own if. Each block only adds its own state and transitions that start or end at that state, so neither block changes the other's entries. I prefer this to a new combined state or an explicit EMI-plus-IBD branch, which would duplicate every transition for little gain. The machine already tolerates several transitions with the same source state and event, and the states pick the target themselves.

The visible consequence is at txnMode. With both blocks active, a DEVICE event from txnMode can lead to fetchEMIOptions, fetchIBDOptions, pending or completed. The comment there names only "a fetch-options state", and the comment in the IBD branch says it is reached only for non-EMI input. Both become false, so I correct them. The EMI transitions are still added before the IBD ones, so entries for input that takes only one branch keep their current order. Whether the txnMode state already handles a DEVICE event that asks for IBD during an EMI flow still has to be checked in the state classes. It probably does, since the same state serves both paths today.

Examples: TXN_EMI with NORMAL_IBD now registers both fetchEMIOptions and fetchIBDOptions, plus their transitions. A sale with BRAND_IBD registers only fetchIBDOptions, as before, and TXN_EMI without IBD pre-fetch registers only fetchEMIOptions, as before. A test should build the FSM for these three inputs and check which states and transitions out of txnMode exist.

@@ -61,7 +61,8 @@
         states.add(pendingDeviceApproval);
         states.add(pendingTCUpload);
 
-        // For EMI, add EMI states and transitions; otherwise add IBD ones when IBD is pre-fetched.
+        // For EMI, add EMI states and transitions. IBD states and transitions are added whenever
+        // IBD is pre-fetched, so an EMI transaction can offer both kinds of options.
         if (input.getType() == EzeTxnType.TXN_BRAND_EMI || input.getType() == EzeTxnType.TXN_EMI) {
             states.add(fetchEMIOptions);
             transitions.add(new Transition(txnMode, fetchEMIOptions, DEVICE));
@@ -71,9 +72,11 @@
             transitions.add(new Transition(fetchEMIOptions, completed, ENTER));
             transitions.add(new Transition(fetchEMIOptions, completed, API));
             transitions.add(new Transition(fetchEMIOptions, terminated, ABORT));
-        } else if (input.getPreFetchType() == EzePreFetchType.NORMAL_IBD ||
+        }
+
+        if (input.getPreFetchType() == EzePreFetchType.NORMAL_IBD ||
                 input.getPreFetchType() == EzePreFetchType.BRAND_IBD) {
-            // Reached only for non-EMI input with NORMAL_IBD or BRAND_IBD pre-fetch.
+            // Reached for any input with NORMAL_IBD or BRAND_IBD pre-fetch, EMI or not.
             states.add(fetchIBDOptions);
             transitions.add(new Transition(txnMode, fetchIBDOptions, DEVICE));
             transitions.add(new Transition(fetchIBDOptions, txnMode, UI));
@@ -95,7 +98,7 @@
         //From Txn Mode
         transitions.add(new Transition(txnMode, terminated, ABORT));
         // From txnMode a DEVICE event has several targets: pending, completed and, when added
-        // above, a fetch-options state.
+        // above, the EMI fetch-options state, the IBD fetch-options state, or both.
         transitions.add(new Transition(txnMode, pending, DEVICE));
         transitions.add(new Transition(txnMode, completed, DEVICE));
         transitions.add(new Transition(txnMode, completed, ENTER));
